The cache table has a sending column, and queries filter on it, but once a row is stored nothing can change that flag. The only way to move a cached record between "waiting" and "being sent" is to delete it and insert it again, and that gives it a new id.

I want the sending state of stored rows to be changeable in place. It should accept either one id or a comma-separated list, as deletion does, and report how many rows changed.

This lets a sender claim a batch of cached records while each record keeps its identity, and then release the batch again.

The helper writes the sending column once, in insertRecord, through cv.put("sending", record.sending). queryRecords then filters on that column by matching it against "1" or "0". deleteRecords is the only other operation that changes data, and it removes rows outright.

So a row's place in "waiting" or "being sent" is fixed when it is inserted. A sender that wants to mark a cached record as in flight has only one option: deleteRecords with its id, then insertRecord with a changed flag. insertRecord never writes record.id, so the new row takes the next autoincrement _ID. Anything that held on to the old id, such as a later deleteRecords(record.id + "") after a successful send, then points at nothing. That is the gap: a real column with no way to update it.

I will add a synchronized method, updateSending(String ids, boolean sending), that accepts exactly the id forms deleteRecords accepts.

It returns the number of rows the update touched. It returns -1 when the database cannot be opened or the update throws, which mirrors insert's -1 convention. A null or blank argument returns 0 without opening a connection, just as deleteRecords opens nothing in that case.

The value is written with cv.put("sending", sending) on a boolean. That is the same call form insertRecord uses, so an updated row is stored the same way as a freshly inserted one and matches queryRecords' "1"/"0" filter identically.

The id parsing in deleteRecords is inline today. For a comma list it splits, trims each piece and builds " _ID in (?,?,...)"; for a single id it binds the string untrimmed with " _ID=?". Copying that into a second method would mean two places to keep in step. I will move it into two private static helpers instead:

- idArgs returns the bound arguments.
- idWhereClause returns the clause for a given argument count.

Both methods then use the helpers. deleteRecords keeps its verbose log of the clause, but only for the comma case, as before. The existing comment about "3, 7" remains accurate, and the comment about a single id being bound as given moves into idArgs.

Walking through deleteRecords with the new code:

- deleteRecords("5") gives args {"5"} and clause " _ID=?", exactly as now.
- deleteRecords("3, 7") gives args {"3","7"} and clause " _ID in (?,?)", also as now.
- An input of just "," splits to an empty array, giving " _ID in ()". That is what the current loop produces too, so nothing shifts there.

Behaviour is unchanged because the helper branches on deleteCause.contains(","), just as the inline code did, and not on the argument count.

For the new method:

- updateSending("3, 7", true) on a table holding rows 3 and 7 with sending false sets both to true and returns 2. Afterwards queryRecords(null, true) lists them with ids 3 and 7 unchanged.
- updateSending("42", false) when row 42 does not exist returns 0 and changes nothing.
- updateSending("  ", true) returns 0 and never calls getDatabase.

Like deleteRecords, the new one closes its connection after the update whether or not the update threw.

I am deliberately leaving queryRecord and queryRecords alone, even though they do not copy the sending column into the CacheRecord they build. Reading it back would change what insertRecord writes when a queried record is resent. The existing test resends a record taken from queryRecords(null, true) and expects it cached again. That path belongs in its own change. SendTask's delete-then-insert also keeps working exactly as it does; switching it over is up to its owner.

The header comment at the top of the class lists what the data methods do, so it gains a sentence on switching the sending flag in place.

A test should:

- insert a record with sending false and take its id from queryRecords(null, false);
- call updateSending with that id and true, and check that 1 is returned;
- check that queryRecords(null, true) now holds a record with the same id and queryRecords(null, false) no longer does;
- check that a comma list flips several rows and returns their count;
- check that a blank argument returns 0;
- check that deleting by single id and by list still removes the same rows.

@@ -4,7 +4,8 @@
  * are synchronized on that instance. Each of those methods opens a writable connection through
  * getDatabase before touching the table. Inserts skip a record whose nonzero id already has a row,
  * queries map rows back into CacheRecord objects, and deletes take either one id or a
- * comma-separated list.
+ * comma-separated list. The sending flag of stored rows can be switched in place with the same
+ * id forms, so a record keeps its id while it is being sent.
  */
 package com.galdarix.uhome.uAnalytics.a;
 
@@ -184,6 +185,36 @@
     }
 
     /**
+     * 修改一条或者多条记录的发送状态，记录号保持不变
+     *
+     * @param ids     _id数据库记录号，多个记录号以逗号分隔
+     * @param sending 是否发送中
+     * @return 被修改的记录数，数据库无法打开或修改失败时返回-1
+     */
+    public synchronized int updateSending(String ids, boolean sending) {
+        // A null or blank argument changes nothing and opens no connection.
+        if (ids == null || TextUtils.isEmpty(ids.trim())) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase(true);
+        if (database == null) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            // Stored the same way insertRecord stores it, so queryRecords matches it alike.
+            ContentValues cv = new ContentValues();
+            cv.put("sending", sending);
+            String[] whereArgs = idArgs(ids);
+            result = database.update("CACHE_DATA", cv, idWhereClause(ids, whereArgs.length), whereArgs);
+        } catch (Exception e) {
+            LogUtil.D("DbHelper", "" + ThrowableFormatter.format(e));
+        }
+        database.close();
+        return result;
+    }
+
+    /**
      * 删除一条记录或者多条记录
      *
      * @param deleteCause _id数据库记录号，多个记录号以逗号分隔
@@ -197,24 +228,12 @@
 
                     // For "3, 7" the ids are trimmed to {"3","7"} and the clause becomes " _ID in
                     // (?,?)", with one placeholder for each id.
+                    String[] whereArgs = idArgs(deleteCause);
+                    String whereClause = idWhereClause(deleteCause, whereArgs.length);
                     if (deleteCause.contains(",")) {
-                        // 每个记录号作为参数绑定，不直接拼接到SQL中
-                        String[] whereArgs = deleteCause.split(",");
-                        StringBuilder placeholders = new StringBuilder();
-                        for (int i = 0; i < whereArgs.length; i++) {
-                            whereArgs[i] = whereArgs[i].trim();
-                            placeholders.append(i == 0 ? "?" : ",?");
-                        }
-                        String whereClause = " _ID in (" + placeholders + ")";
                         LogUtil.V("DbHelper.deleteCacheData()", "whereClause:" + whereClause);
-                        mDatabase.delete("CACHE_DATA", whereClause, whereArgs);
-                    } else {
-                        // A single id is bound exactly as given; only the emptiness check above
-                        // trims it.
-                        String whereClause = " _ID=?";
-                        String[] whereArgs = {deleteCause};
-                        mDatabase.delete("CACHE_DATA", whereClause, whereArgs);
                     }
+                    mDatabase.delete("CACHE_DATA", whereClause, whereArgs);
                 } catch (Exception e) {
                     LogUtil.D("DbHelper", "" + ThrowableFormatter.format(e));
                 }
@@ -260,4 +279,34 @@
         return database;
     }
 
+    /**
+     * 把记录号字符串转换为绑定参数：含逗号时逐个去掉空格，否则原样作为唯一参数
+     */
+    private static String[] idArgs(String ids) {
+        if (ids.contains(",")) {
+            // 每个记录号作为参数绑定，不直接拼接到SQL中
+            String[] args = ids.split(",");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = args[i].trim();
+            }
+            return args;
+        }
+        // A single id is bound exactly as given; only the callers' emptiness check trims it.
+        return new String[]{ids};
+    }
+
+    /**
+     * 生成与idArgs参数个数对应的_ID条件
+     */
+    private static String idWhereClause(String ids, int count) {
+        if (!ids.contains(",")) {
+            return " _ID=?";
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return " _ID in (" + placeholders + ")";
+    }
+
 }
